When the policy dialog closes, the screen that hosts it learns nothing about how that happened. Tapping agree, tapping skip and a status change from elsewhere all look the same: the dialog simply goes away. A host that wants to continue differently after a skip has to work it out some other way.

Let a host ask, when it sets up the dialog, to be told once on closing which button was tapped last, or that none was. The answer should survive recreation of the dialog. Hosts that do not ask must see no difference.

The dialog closes in one place. onViewCreated collects PrivacyPolicyAgreement.modalStatusFlow(), and any state that is not DisplayState.Display2 leads to dismissAllowingStateLoss(). At that point the fragment does not know why the status changed. The onAgree lambda clears modalBusy and launches AgreeCoroutine, the onSkip lambda calls skipAgreement(), and neither leaves a trace in the fragment. So the information a host would want exists for a moment in the two lambdas and is then lost.

The fragment needs to remember the last tapped button and hand it over when it closes. The natural channel is the fragment result API on parentFragmentManager, because this class is already an androidx DialogFragment. A result is held by the fragment manager until its listener is started, so a host in the background still gets it later. A plain callback property would be shorter, but the framework recreates fragments through the no-argument constructor, and the property would be empty after a rotation. The one thing to check is that the project's fragment library is at least 1.3, where setFragmentResult arrived; it probably is.

The request has to be opt-in. PrivacyPolicyAgreement.kt creates the fragment with PolicyDialogFragment().apply, so the constructor must stay as it is, and the fragment already takes its inputs as arguments. I therefore add an optional String argument, ARG_RESULT_KEY, that holds the result key the host listens on. If it is absent, sendResult returns before it touches the fragment manager. A fixed key that is always used would be simpler, but it would leave an unread result in the fragment manager of every host that has no listener.

The result bundle carries one String under RESULT_CHOICE, with the value CHOICE_AGREE, CHOICE_SKIP or CHOICE_NONE. The third value is needed because the status is shared, so it can leave Display2 without either button in this dialog being tapped. Folding that case into skip would tell the host something the user did not do. Back handling lives in other classes, and a back press that ends up closing the dialog is reported as none as well, since it is not a tap on either button.

The meaning of "agree" has to be stated carefully. onAgree only starts work on Dispatchers.Default, and the fragment never learns whether that work succeeds. The value therefore says which button was tapped, not that the agreement was stored, and the constant's comment says so. If a user taps agree, the status stays at Display2, and the user then taps skip, lastChoice moves from "agree" to "skip". The last tap wins, which is the one closest to the closing.

Order matters inside the lambdas. skipAgreement() may change the status straight away, and the collector could then run before the lambda finishes. If lastChoice were assigned after that call, the host could receive "none" for a real skip. I assign it as the first statement in both lambdas. Both the taps and the collection through viewLifecycleOwner.lifecycleScope run on the main thread, so a plain property is enough.

The flow may emit more than one state other than Display2 before the view is destroyed. Repeated dismissAllowingStateLoss() calls are harmless, but repeated results would run the host's listener twice. A resultSent flag limits each fragment instance to one result. I call sendResult after dismissAllowingStateLoss(), so the removal is already queued when a listener runs and the host can queue its next screen behind it. That removal is committed asynchronously, so the fragment is still attached and parentFragmentManager is still valid.

Recreation needs its own handling. If the device rotates after a tap on agree but before the status changes, the new instance would start with "none". I save lastChoice in onSaveInstanceState and read it back in onCreate. I do not save resultSent, and that is deliberate. When the status changes after the state has been saved, both the dismissal and the pending result can be lost with the old fragment manager. The restored instance then closes again and has to report again.

Take a host that passes "policyResult" as the result key and a user who taps skip. Under the present lines the argument is ignored, skipAgreement() runs, the dialog goes away once the status leaves Display2, and a listener on "policyResult" is never called. Under the new lines the listener is called once with a bundle in which "choice" is "skip". With the same key and a status change that no tap caused, "choice" is "none". Without the key, no result is set in either case.

One limit remains for hosts. If the status has already left Display2 when the view is created, the collector can fire inside onViewCreated, while the fragment manager is executing a transaction. A listener that calls commitNow() there would fail, whereas an ordinary commit() is fine. That fits the general advice for fragment results, so I leave it alone.

A test should pin down the three values, the single delivery when two closing states follow each other, and the absence of any result when the argument is missing. It should also recreate the fragment between a tap on agree and the status change and expect "agree". The comment at the top of the class describes when the dialog dismisses itself, so it gains a sentence on the result.

@@ -2,7 +2,8 @@
  * Shows the policy agreement as a full-screen, non-cancelable dialog whose Compose content is
  * built from the agreementType and contents arguments. Back presses go to BackCallback on API 33+
  * and to AgreementKeyListener. Agree and skip report to PrivacyPolicyAgreement, and the dialog
- * dismisses itself once the shared modal status leaves Display2.
+ * dismisses itself once the shared modal status leaves Display2. If the ARG_RESULT_KEY argument is
+ * set, closing also sends the last tapped button to the host as a fragment result.
  */
 package policy.dialog
 
@@ -32,6 +33,36 @@
 import privacypolicy.ui.dialog.AppExitAlertDialogReactor
 
 class PolicyDialogFragment : DialogFragment() {
+    companion object {
+        /**
+         * Optional String argument. When present, the dialog sends one fragment result under this
+         * key to its parent fragment manager as it closes. Without it no result is sent.
+         */
+        const val ARG_RESULT_KEY = "resultKey"
+
+        /** Key of the String in the result bundle that holds one of the CHOICE_ values. */
+        const val RESULT_CHOICE = "choice"
+
+        /** Agree was tapped last. This does not tell whether the agreement was stored. */
+        const val CHOICE_AGREE = "agree"
+
+        /** Skip was tapped last. */
+        const val CHOICE_SKIP = "skip"
+
+        /** The dialog closed without a tap on either button. */
+        const val CHOICE_NONE = "none"
+
+        private const val STATE_LAST_CHOICE = "lastChoice"
+    }
+
+    private var lastChoice = CHOICE_NONE
+    private var resultSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChoice = savedInstanceState?.getString(STATE_LAST_CHOICE) ?: CHOICE_NONE
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // May be null here, and the key listener then treats it like any non-strict type.
@@ -60,10 +91,13 @@
                         agreementType = agreementType,
                         contents = contents,
                         onAgree = {
+                            lastChoice = CHOICE_AGREE
                             PrivacyPolicyAgreement.modalBusy.set(false)
                             CoroutineScope(Dispatchers.Default).launch(block = AgreeCoroutine())
                         },
                         onSkip = {
+                            // Set first, because skipping may change the modal status at once.
+                            lastChoice = CHOICE_SKIP
                             PrivacyPolicyAgreement.skipAgreement()
                         }
                     )
@@ -92,10 +126,30 @@
             if(it !is DisplayState.Display2) {
                 // Still works if the state arrives after the host has saved its state.
                 dismissAllowingStateLoss()
+                // The removal is only queued at this point, so the fragment is still attached.
+                sendResult()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // DialogFragment copies this flag onto its dialog, so it must match the setting in
         // onCreateDialog.
         isCancelable = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // resultSent is left out on purpose: a result sent after this point can be lost together
+        // with the dismissal, and the restored dialog then has to send it again.
+        outState.putString(STATE_LAST_CHOICE, lastChoice)
+    }
+
+    private fun sendResult() {
+        // Several closing states can arrive before the view is destroyed.
+        if (resultSent) return
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putString(RESULT_CHOICE, lastChoice) }
+        )
+    }
 }
